Rendered CDA documents can show up cut short or with garbled text when the generated HTML contains a "#", a percent sequence or accented letters. A clinical document has to be displayed complete and with its characters intact, whatever it contains.

The transformed HTML in output goes straight to wv.loadData with "text/html" and "UTF-8". The last argument looks like a charset, but loadData only checks it for the value "base64". With anything else it treats the string as the URL-encoded body of a data: URL. The HTML is never escaped, so characters with a meaning in URLs are interpreted instead of displayed, and no charset is declared through the MIME type.

Take a page containing <a href="#allergies">. The "#" can be read as the start of a URL fragment, so a WebView that does so stops the page at that attribute. Text such as 5%20mg is decoded to "5 mg". An "é" travels as the two UTF-8 bytes C3 A9, and unless the HTML declares its own charset it can appear as "Ã©". With Base64, "#" is sent as Iw== and "é" as w6k=. Neither contains "#" or "%", and the declared utf-8 charset turns the bytes back into the same characters.

I considered loadDataWithBaseURL, which also avoids the escaping problem. It changes the page's origin and its history entry, though, and the screen's refresh and back handling probably depends on that entry. Staying with loadData keeps the page a data: URL. Escaping only "#" and "%" by hand would still leave the charset undeclared. I use NO_WRAP so that no line breaks end up inside the URL, and I name UTF-8 explicitly when taking the bytes so they match the declared charset. The checked exception from getBytes falls into the catch that already surrounds the load.

Base64 makes the payload about a third larger than the raw bytes, so very large documents still need checking on a device. A test should render a document with an in-page anchor, a literal %20 and accented names. It should check that the text after the anchor is present and that the other two appear exactly as written.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Base64;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -150,7 +151,7 @@
 
 				// The HTML is handed over as data, not as an address, so the WebView never loads
 				// the source file itself.
-				wv.loadData(output,"text/html", "UTF-8");
+				showHtml(output);
 			}catch(Exception e)
 			{
 				//ignored exception
@@ -158,6 +159,18 @@
 		}
 	}
 
+
+	/**
+	 * Loads the HTML into the WebView as Base64. loadData puts its argument into a data: URL, where
+	 * a raw '#' or '%' would be taken as URL syntax and cut or alter the page. The charset has to be
+	 * part of the MIME type, because the last argument only tells whether the data is Base64.
+	 */
+	private void showHtml(String html) throws IOException
+	{
+		// NO_WRAP keeps line breaks out of the URL.
+		String encoded = Base64.encodeToString(html.getBytes("UTF-8"), Base64.NO_WRAP);
+		wv.loadData(encoded, "text/html; charset=utf-8", "base64");
+	}
 
 	private class MyWebViewClient extends WebViewClient {
 		@Override
